Failures in the saved settings store are hard to diagnose. A failed save shows only a generic "Error In Process" alert, with no hint of which setting or file was involved. A settings file that exists but cannot be read is silently treated as empty, and the next save then overwrites it without warning. A corrupted entry or a non-numeric value fails with a bare decoding or number-format message that does not name the setting. Every one of these failures should say which setting and which file it concerns, and reading an existing but unreadable file should be reported.

The class keeps every setting in one Properties file and writes the whole file on each put. Its error handling has three weak spots, and they all have the same root cause: nothing that goes wrong is tied to the setting or the file it concerns.

The first is the constructor. It opens the file, loads it, and catches every IOException under a variable named ignore. A missing file really is harmless, because the first store() creates it. But an IOException can also mean that the file exists and could not be opened, or that reading stopped partway through. In that case the object starts empty or half filled. The next putStringValue then calls store(), which rewrites the file from that incomplete map. Nothing warns the user before the saved settings are lost. I want to keep the quiet path for "nothing saved yet" and report every other read failure. The report has to come before any save, because by save time it is too late.

Telling those cases apart needs care. FileInputStream throws FileNotFoundException both for a file that does not exist and for one that exists but cannot be opened, for example because of permissions. So the exception type alone is not enough. I plan to treat an IOException as harmless only when it is a FileNotFoundException and the file does not exist on disk, which I check with java.io.File. Everything else goes to LoginController.showAlert, the same channel store() already uses. The message names the path, passes on the exception text, and says that saving a setting now replaces the file.

I considered throwing from the constructor instead. Callers construct this class freely, and KeyManager builds one in its own setup, so a new checked or unchecked failure there would change far more than error reporting. The class already reports write errors with an alert and keeps going, so a read alert matches its own style. I also leave properties.load's IllegalArgumentException for malformed escapes uncaught. It already escapes the constructor today, and catching it would turn a loud failure into one that lets the file be overwritten.

The second weak spot is store(). Its alert reads "Exception" / "Error In Process" followed by the raw exception message. That usually names the path but never the setting being saved. Since store() has only one caller, putStringValue, I can give it the setting name. The header then says the setting could not be saved, and the content names both the setting and the file. The title stays "Exception", and the method still returns normally after the alert, so the existing comment about put returning normally stays true.

The third weak spot is reading. getStringValue hands the stored text straight to Hex.decode. If someone edits the file by hand or it gets damaged, for example a stored value of "7g", Bouncy Castle throws its DecoderException. That message describes a hex string but says nothing about which setting held it. I catch DecoderException and throw an IllegalStateException naming the setting and the file, with the original exception as the cause. DecoderException itself extends IllegalStateException, so any caller that catches IllegalStateException still catches this. I construct IllegalStateException rather than DecoderException because its constructor is not meant for use from outside that library's package. Null and empty values keep their early returns, so the lines KeyManager and the rules test rely on behave as before for any valid entry.

The typed getters need the same treatment. Today getIntegerValue("port") on a stored "78", which decodes to "x", throws NumberFormatException with the text For input string: "x". On a missing name it throws a NumberFormatException about a null string. Neither names the setting. With the change, both still throw NumberFormatException, so the exception type callers might catch stays the same, but the message names the setting and the file. It says either that no value is saved or that the value is not an integer, and the original exception is kept as the cause. getLongValue gets the same wording through a shared private helper that builds the exception and calls initCause. That works because a NumberFormatException built from a message has no cause yet.

Float is the odd one. Float.valueOf(null) throws NullPointerException, not NumberFormatException, and I want to keep that type. So a missing float setting throws a NullPointerException that now carries a message naming the setting, and an unparsable float throws the same kind of NumberFormatException as the integer getters. getBooleanValue stays as it is: Boolean.valueOf never throws and returns false for null or unknown text. The comment in getIntegerValue describes these differences, so I rewrite it to match the new messages and the unchanged exception types.

I deliberately leave the stored value itself out of the new messages. KeyManager keeps its values here, and some of them may well be sensitive, so echoing them into exception text that can end up in logs is a bad idea. The value is still available through the cause for anyone debugging locally. The stored format does not change at all. Values are still written as hex of the default-charset bytes, and the store() comment header stays the same, so existing files keep working.

A test should check several things. A stored "78" read through getIntegerValue throws NumberFormatException whose message contains the setting name and whose cause is the original exception. A missing name gives the "no value is saved" wording for integer and long, and a NullPointerException for float. A hand-written non-hex entry makes getStringValue throw IllegalStateException naming the setting. The alert paths are harder to unit test because they go through JavaFX, so those probably need checking by hand: make the settings file unreadable and confirm that constructing the class reports it while a missing file still does not.

@@ -9,13 +9,16 @@
 import com.talberia.soha.client.genericDesktopClient.LoginController;
 import com.talberia.soha.client.genericDesktopClient.ServerConnectionProvider;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
 import javafx.scene.control.Alert;
 
+import org.bouncycastle.util.encoders.DecoderException;
 import org.bouncycastle.util.encoders.Hex;
 
 public class PrefUtils {
@@ -29,12 +32,17 @@
                 ServerConnectionProvider.getPathSeparator() +
                 keyManager.getTrustStoreFilename();
         properties = new Properties();
-        // A missing or unreadable file leaves the properties empty; the first store() creates the
-        // file.
+        // A missing file leaves the properties empty; the first store() creates the file. A file
+        // that exists but cannot be read is reported, because the next store() replaces it with
+        // whatever could be loaded.
         try (FileInputStream in = new FileInputStream(fileName)) {
             properties.load(in);
-        } catch (IOException ignore) {
-            // missing or unreadable file: start with empty properties
+        } catch (IOException e) {
+            if (!(e instanceof FileNotFoundException) || new File(fileName).exists()) {
+                LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Could not read settings",
+                        "The saved settings in " + fileName + " could not be read: " + e.getMessage()
+                        + ". Saving a setting now replaces that file.");
+            }
         }
     }
 
@@ -42,18 +50,19 @@
      * Errors are shown in an alert dialog instead of being thrown, so a failed write still lets
      * put return normally.
      */
-    private void store() {
+    private void store(String name) {
         try (FileOutputStream out = new FileOutputStream(fileName)) {
             properties.store(out, "Do not change this file");
         } catch (IOException e) {
-            LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Error In Process", e.getMessage());
+            LoginController.showAlert(Alert.AlertType.ERROR, "Exception", "Could not save setting",
+                    "Setting \"" + name + "\" could not be written to " + fileName + ": " + e.getMessage());
         }
     }
 
     public void putStringValue(String name, String value) {
         // For example, "ab" is saved as "6162".
         properties.setProperty(name, Hex.toHexString(value.getBytes()));
-        store();
+        store(name);
     }
 
     public String getStringValue(String name) {
@@ -65,7 +74,14 @@
         if (result.length() == 0) {
             return "";
         }
-        return new String(Hex.decode(result));
+        byte[] decoded;
+        try {
+            decoded = Hex.decode(result);
+        } catch (DecoderException e) {
+            throw new IllegalStateException("Setting \"" + name + "\" in " + fileName
+                    + " is not stored as hex and cannot be read", e);
+        }
+        return new String(decoded);
     }
 
     public void putIntValue(String name, Integer value) {
@@ -73,10 +89,25 @@
     }
 
     public Integer getIntegerValue(String name) {
-        // A missing name passes null to Integer.valueOf, which throws NumberFormatException;
-        // Long.valueOf does the same. Float.valueOf throws NullPointerException, while
-        // Boolean.valueOf returns false.
-        return Integer.valueOf(getStringValue(name));
+        // A missing name or a value that is not a number throws NumberFormatException naming the
+        // setting; Long does the same. Float throws NullPointerException for a missing name and
+        // NumberFormatException for a bad value, while Boolean.valueOf returns false.
+        String value = getStringValue(name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw numberError(name, value, "an integer", e);
+        }
+    }
+
+    private NumberFormatException numberError(String name, String value, String kind,
+            NumberFormatException cause) {
+        String message = value == null
+                ? "No value is saved for setting \"" + name + "\" in " + fileName
+                : "Setting \"" + name + "\" in " + fileName + " is not " + kind;
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
     }
 
     public void putBooleanValue(String name, Boolean value) {
@@ -92,7 +123,15 @@
     }
 
     public Float getFloatValue(String name) {
-        return Float.valueOf(getStringValue(name));
+        String value = getStringValue(name);
+        if (value == null) {
+            throw new NullPointerException("No value is saved for setting \"" + name + "\" in " + fileName);
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw numberError(name, value, "a decimal number", e);
+        }
     }
 
     public void putLongValue(String name, Long value) {
@@ -100,6 +139,11 @@
     }
 
     public Long getLongValue(String name) {
-        return Long.valueOf(getStringValue(name));
+        String value = getStringValue(name);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw numberError(name, value, "a long integer", e);
+        }
     }
 }
